On a new congress record, changing the service date throws away what the user already chose. The form jumps to the first demand of the new date and that demand's first contact, even when the new date still offers the earlier pair. If that first demand has no contacts, the previous contact stays in the field beside a demand it may not belong to. Keep the chosen demand and contact whenever the new date still offers them, fall back to the first ones otherwise, and leave the contact blank for a demand without any. Existing meetings must stay untouched.

When the demands for a service date arrive, the list is not empty and meetingId is 0 or less, the present code always does the same thing: it sets selectedType to 0, takes the demand at position 0, and writes its item and id into formCooperation. Then it writes that demand's first protocol into formContact. Nothing asks whether the form already holds a choice. That is right for the first load, when there is nothing to preserve, but it is wrong for a later load, which probably happens each time another service date is picked. The user loses a deliberate selection and may not notice, because the replacement looks just as valid.

The second weakness is in the same branch. The contact is written only if the protocol list is non-null and non-empty, and there is no alternative path. A first demand without protocols therefore changes the cooperation field but leaves the old contact's text and tag where they are. The comment there admits as much. The tags carry the ids, and the submission probably reads them, so the form can end up pairing one demand with a contact that belongs to another.

Take a concrete case. The user has picked demand 7 and its contact 72, so the two tags are "7" and "72". The next date returns demands 5, 6 and 7 in that order, where 5 has contact 51 and 7 has contacts 71 and 72. Today the result is selectedType 0 with tags "5" and "51". With the new lines the lookup finds demand 7 at index 2, selectedType becomes 2, and the tags remain "7" and "72". The texts are rewritten from the freshly loaded entities, so a renamed item or contact shows its current name.

Now suppose the date returns only demand 9, and that demand has no protocols. Today the cooperation tag becomes "9" while the contact tag stays "72". With the change, demand 7 is not found, the code falls back to index 0, the cooperation tag becomes "9", and the contact text is emptied with its tag set to null. A blank field is honest about the state and gives the user something to notice.

I identify the earlier choice by the id in the tag, not by selectedType. The index is the obvious candidate because it is already at hand, but it describes a position in a list that has probably been replaced by the time the result arrives, and position 1 on one date says nothing about position 1 on another. Comparing the displayed text would be weaker still, since two entries may share a name. The tags are written right here as String.valueOf of the ids, so comparing the same expression against the tag is exact. An absent tag is null, equals returns false for it, and the first load still lands on index 0 as it does now.

The contact is looked up only when the demand itself was kept. It would be possible to search the fallback demand for the old contact id too, but then a demand the user never picked would open on something other than its first contact, which is hard to explain and differs from today's default. So a fallback demand gets its own first protocol. A kept demand whose chosen contact has gone also gets its first protocol, because Math.max turns the -1 from the lookup into 0.

Order matters inside the branch. The demand lookup has to run before formCooperation receives its new tag, and the contact lookup before formContact receives its own; otherwise each would compare the form with itself. Both lookups are small private methods that read the tag and return an index or -1, which keeps the branch readable. Blanking the contact is now needed in two places, for a date with no demands and for a demand with no protocols, so it becomes one shared method.

The date with no demands keeps its behaviour: selectedType is -1 and both fields are emptied. That means a choice does not survive passing through an empty date, which I accept, because remembering a selection the form no longer shows would need extra state. One more consequence is that a demand filled in by default counts as chosen on the next date, since the tags cannot tell a default from a deliberate pick. Keeping what is on screen seems the less surprising of the two.

The meetingId condition stays as it is, so existing meetings are still left alone. The fragment creates this subscriber with mode 0 for loading and mode 1 for submitting, and neither call needs to change. What I still have to check is that the handlers for picking a demand or contact by hand store the id as a string in the tag, as this code does; with another type the match would fail and the form would fall back to the first entries.

Tests should pin down the reordered list, asserting selectedType 2 along with both tags, and the first load with null tags giving index 0. They should also cover a kept demand whose contact has disappeared, a missing demand whose replacement happens to contain the old contact id, and a demand with a null or empty protocol list leaving the contact blank. A last case with a positive meetingId should show that neither field nor selectedType moves.

@@ -1,7 +1,8 @@
 /*
  * Handles two different HTTP results for the upload fragment, selected by mode. Mode 0 receives
- * the demands for the chosen service date. For a new record it preselects the first demand and
- * that demand's first protocol into the form. Any other mode means a submission succeeded: it
+ * the demands for the chosen service date. For a new record it keeps the demand and protocol
+ * already in the form when the date still offers them, and otherwise preselects the first ones.
+ * Any other mode means a submission succeeded: it
  * shows a success tip, posts a DeleteSuccessEvent on the default EventBus and pops the fragment.
  */
 package app.meeting.congress;
@@ -41,31 +42,37 @@
                     // picked.
                     this.fragment.demandList.addAll(demandEntities);
                 }
-                // Defaults are applied only when meetingId is 0 or less. For an existing meeting
-                // the form keeps whatever it already shows.
+                // The form is filled only when meetingId is 0 or less, from the earlier choice
+                // where the date still offers it and from the first demand otherwise. For an
+                // existing meeting the form keeps whatever it already shows.
                 if (this.fragment.meetingId <= 0) {
                     ArrayList<DemandEntity> demandList = this.fragment.demandList;
                     if (demandList.isEmpty()) {
                         this.fragment.selectedType = -1;
                         this.fragment.binding.formCooperation.setText("");
                         this.fragment.binding.formCooperation.setTag(null);
-                        this.fragment.binding.formContact.setText("");
-                        this.fragment.binding.formContact.setTag(null);
+                        clearContact();
                     } else {
-                        // selectedType is the index into demandList of the chosen demand. Here 0
+                        // selectedType is the index into demandList of the chosen demand. Here it
                         // matches the entry shown, and the -1 set above means none is chosen; the
                         // protocol click handler checks for a negative value before indexing.
-                        this.fragment.selectedType = 0;
-                        DemandEntity entity = demandList.get(0);
+                        int keptDemand = findChosenDemand(demandList);
+                        int demandIndex = Math.max(keptDemand, 0);
+                        this.fragment.selectedType = demandIndex;
+                        DemandEntity entity = demandList.get(demandIndex);
                         List<ProtocolEntity> protocolEntityList = entity.getProtocolList();
                         this.fragment.binding.formCooperation.setText(entity.getItem());
                         this.fragment.binding.formCooperation.setTag(String.valueOf(entity.getDemand_id()));
-                        // When the first demand has no protocols, the contact field keeps its
-                        // previous text and tag.
+                        // The chosen contact is kept only together with its demand. A demand
+                        // without protocols leaves the field blank, so that no contact of another
+                        // demand stays behind.
                         if (protocolEntityList != null && !protocolEntityList.isEmpty()) {
-                            ProtocolEntity protocolEntity = protocolEntityList.get(0);
+                            int keptProtocol = keptDemand >= 0 ? findChosenProtocol(protocolEntityList) : -1;
+                            ProtocolEntity protocolEntity = protocolEntityList.get(Math.max(keptProtocol, 0));
                             this.fragment.binding.formContact.setText(protocolEntity.getName());
                             this.fragment.binding.formContact.setTag(String.valueOf(protocolEntity.getId()));
+                        } else {
+                            clearContact();
                         }
                     }
                 }
@@ -76,6 +83,34 @@
                 this.fragment.pop();
                 break;
         }
+    }
+
+    // Looks up the demand in the form by the id in its tag, because the same demand can sit at
+    // another position on another date. Returns -1 when none is chosen or it is not offered.
+    private int findChosenDemand(List<DemandEntity> demandList) {
+        Object chosenId = this.fragment.binding.formCooperation.getTag();
+        for (int i = 0; i < demandList.size(); i++) {
+            if (String.valueOf(demandList.get(i).getDemand_id()).equals(chosenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup for the contact, within the protocols of one demand.
+    private int findChosenProtocol(List<ProtocolEntity> protocolList) {
+        Object chosenId = this.fragment.binding.formContact.getTag();
+        for (int i = 0; i < protocolList.size(); i++) {
+            if (String.valueOf(protocolList.get(i).getId()).equals(chosenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearContact() {
+        this.fragment.binding.formContact.setText("");
+        this.fragment.binding.formContact.setTag(null);
     }
 
     @Override
